The finalize dialog says several things more than once. The dialog width is written out in both size branches. The name of the watched model property and the code that unsubscribes from it are spelled out separately for each way the window can go away. The dialog is made modal a second time after it has already been shown and hidden. Someone changing one copy can easily miss the other and leave a listener behind on the shared model. Please have each of these stated once, with sizes, modality, listener lifetime and the wizard's callers working as they do today.

The constructor does four small jobs: it sizes the dialog, subscribes to finalSwitcher on the MainModel singleton, arranges to unsubscribe when the window goes, and then shows itself. None of it is wrong today, but most of it is written twice. The string "finalSwitcher" stands in one add call and two remove calls, the two remove statements are identical, the width 403 appears in both size branches, and setModal(true) is called before and after showing.

The subscription is the part that matters. MainModel.getInstance() presumably lives as long as the application, so a listener that is not removed keeps the dialog and its model reachable, and keeps clearing that model's flag. Removal only works if the property name matches the one used for adding. With three separate literals, a typo or a rename in one of them compiles cleanly and fails silently. One constant for the name and one private method for the removal close that gap.

The tempting shortcut is to drop one of the two window callbacks, since they do the same thing. I don't want that. A JDialog by default only hides when the user presses the title bar button, so that path delivers windowClosing without windowClosed. A call to dispose() on a shown dialog delivers windowClosed without windowClosing. Each covers a case the other misses. Switching to dispose on close would allow a single callback, but it would change what happens to the window, which is more than a tidy-up should do. So both callbacks stay, both call stopListening(), and a short comment says why there are two.

For the size, only the height depends on the help pane. With help visible the present branch calls setSize(403,393); with it hidden, setSize(403,265). Afterwards a single setSize takes DIALOG_WIDTH and picks HEIGHT_WITH_HELP or HEIGHT_WITHOUT_HELP, giving 403 by 393 and 403 by 265 again. I avoid the bare names WIDTH and HEIGHT because a Swing component already inherits constants with those names from ImageObserver, and hiding them would confuse readers. The remark about room for the help rows moves to the taller constant, where it still describes the right number.

The second setModal(true) comes after setVisible(true). Because the dialog is already modal, that call blocks until the window is hidden, so the trailing line only runs once there is nothing left to be modal, and it sets a property that already has that value. It suggests that modality needs restoring after display, which it doesn't. Dropping it leaves the earlier call, just above the sizing, as the only place modality is decided.

The Finalizer inner class exists for exactly one instance, held by finalListener. Turning it into an anonymous listener in the field's own initialiser puts the behaviour next to the name used for adding and removing. It has to remain a field rather than an object created at the add call, because removal needs the very same instance. The reaction is unchanged: an event going from false to true, or one carrying two nulls, still leads to setIsNotFinalize(false), since the event's values are never read. The field is still initialised before the constructor body runs, so the existing comment about that stays correct. I keep to anonymous classes rather than a lambda, matching the window adapter in the constructor.

If windowClosing is followed later by a dispose, the removal runs twice. That can already happen today, and removing a listener that is no longer registered is harmless in the standard property change support, which MainModel probably uses. For callers, WizardFactory constructs the dialog directly; the constructor's signature and its blocking behaviour both stay as they are.

A test would need a display, and since the constructor blocks, it would have to drive the window from the event queue. It should pin that a finalSwitcher change while the dialog is open clears the flag, that a change after windowClosing alone does not, and that the same holds after a plain dispose(). Checking the two sizes against the help setting would cover the rest.

@@ -25,6 +25,14 @@
 
   private static final long serialVersionUID = 1L;
 
+  /** The MainModel property that is watched while the dialog is open. */
+  private static final String FINAL_SWITCHER = "finalSwitcher";
+
+  private static final int DIALOG_WIDTH = 403;
+  private static final int HEIGHT_WITHOUT_HELP = 265;
+  // The taller size leaves room for the help pane rows.
+  private static final int HEIGHT_WITH_HELP = 393;
+
   private FinalizeModel model;
   
   
@@ -38,34 +46,30 @@
 
     setModal(true);
     
-    if (helpPanel) {
-      // The taller size leaves room for the help pane rows.
-      setSize(403,393);
-    } else {
-      setSize(403,265);
-    }
+    setSize(DIALOG_WIDTH, helpPanel ? HEIGHT_WITH_HELP : HEIGHT_WITHOUT_HELP);
     
     Helper.locateOnScreenCenter(this);
     MainScreen ms = new MainScreen(this.model,this);
     getContentPane().add(ms);
     // Instance field initialisers run before this constructor body, so finalListener is already
     // set here.
-    MainModel.getInstance().addPropertyChangeListener("finalSwitcher", this.finalListener);
+    MainModel.getInstance().addPropertyChangeListener(FINAL_SWITCHER, this.finalListener);
+    // Both events are needed: by default the title bar button only hides a JDialog, which fires
+    // windowClosing alone, while dispose fires windowClosed alone.
     this.addWindowListener(new WindowAdapter() {
 		@Override
 		public void windowClosing(WindowEvent e) {
-			MainModel.getInstance().removePropertyChangeListener("finalSwitcher", FinalizeWizardDialog.this.finalListener);
+			stopListening();
 		}
 		@Override
 		public void windowClosed(WindowEvent e) {
-			MainModel.getInstance().removePropertyChangeListener("finalSwitcher", FinalizeWizardDialog.this.finalListener);
+			stopListening();
 		}
 	});
     
     // A modal dialog blocks here until it is hidden, so the listeners must be registered before
     // this call.
     setVisible(true);
-    setModal(true);
   }
   
 
@@ -85,14 +89,17 @@
   }
 
 
-  private class Finalizer implements PropertyChangeListener {
-	/**
-	 * Ignores the event's values: any finalSwitcher change marks the model finalized.
-	 */
+  /**
+   * Ignores the event's values: any finalSwitcher change marks the model finalized.
+   */
+  private final PropertyChangeListener finalListener = new PropertyChangeListener() {
 	public void propertyChange(PropertyChangeEvent evt) {
-		FinalizeWizardDialog.this.model.setIsNotFinalize(false);
+		model.setIsNotFinalize(false);
 	}
+  };
+
+  private void stopListening() {
+    MainModel.getInstance().removePropertyChangeListener(FINAL_SWITCHER, this.finalListener);
   }
-  private final PropertyChangeListener finalListener = new Finalizer();
   
 }
